On the news detail screen, tapping the entry for the article that is already open closes the screen and opens an identical copy of it. The user sees the screen flash and reload for no reason, and their scroll position is lost. Tapping the current article should leave the screen as it is. Tapping any other article should still replace the screen as it does today. The analytics event for the tap should still be recorded in every case. A screen opened without an article id should keep today's behaviour for every tap.

The handler logs the analytics event first. It then walks `activity.getViewModel().newsList` for the first item whose id matches the clicked id. If that item has a non-null id, it fills a `Bundle` with seven fields, calls `activity.finish()` and opens a fresh `NewsDetailActivity` with that bundle. Nothing checks whether the clicked item is the article the screen is already showing. `NewsDetailActivity` builds its `PagedContentAdapter` from that same `viewModel.newsList`, so the list on a detail screen can easily contain the open article itself. Tapping it runs the full teardown and relaunch for the same content.

I need to know which article the screen currently shows. The handler's own bundle puts the id under the key "id". `Extensions.openActivity` probably forwards that bundle as the intent's extras, so the running activity's `getIntent().getExtras()` should carry the same "id". Comparing the clicked id with that extra answers the question using only what the handler already writes. It adds no new state to the activity or the view model.

I considered reading the current article from the view model. The handler only knows `newsList`, and the list does not mark which entry is open. I also looked at a launch mode or intent flag that reuses the activity. That would change how every launch of the screen behaves, not only this tap, and it would still reload the content. Suppressing the tap inside the adapter would not work either, because the adapter is shared and only gets a callback. So I will keep the check in this handler, next to the finish-and-relaunch it guards.

The check lives in a small private helper that takes the resolved id. The helper returns false when the intent is null, when the extras are null, or when the extras lack "id". The `containsKey` test matters. `Bundle.getInt` returns 0 for a missing key, so without it a screen opened with no id would swallow taps on an article whose id is 0. When the helper says the article is already shown, `invoke` returns `Unit.INSTANCE` before building the bundle. The screen is therefore neither finished nor reopened.

Order matters for the analytics requirement. `AnalyticsLogger.logEvent$default` still runs before the lookup, so a tap on the current article is still logged, just as a tap with no match is today. I also replace the bare `nid.intValue();` statement with a local `newsId`. The bundle's "id" is now written from that local, which holds the same value `news.getId()` returned a moment earlier. The other six bundle fields and their keys stay exactly as they are.

Two examples show the difference. Suppose the screen was opened with "id" 7 and the user taps the item with id 7. Today the handler logs the event, finishes the screen and opens a new detail screen whose bundle has id 7, so it is the same article again. With the new lines, the event is logged, the helper finds extras "id" equal to 7, and `invoke` returns while the screen stays open. Now suppose the user taps id 9 on that screen. The helper returns false, and the handler builds the bundle with id 9, finishes and opens the new screen, exactly as now.

The comments need updating too. The file's header comment and the class Javadoc both say the handler always restarts the screen for a match. Both will mention the new exception for the article that is already open. The existing comment about a null id argument stays true. A null id still stops at the `nid != null` check before the helper is reached.

A test, probably with Robolectric or a mocked activity, should cover four cases. Tapping the id already in the intent extras must log the event but call neither `finish()` nor `openActivity`. Tapping a different id must still finish and open a screen with all seven bundle fields. A screen with no extras, or extras without "id", must relaunch for id 0 as it does today. A tap with no match must still only log.

@@ -2,10 +2,12 @@
  * Click handler inside NewsDetailActivity that receives a news id. It logs an event and looks the
  * id up in the view model's newsList. For a match with a non-null id, it copies seven fields into
  * a Bundle, finishes the current detail screen and opens a new NewsDetailActivity with that
- * bundle.
+ * bundle. If the matched item is the one the current screen already shows, the screen is left as
+ * it is.
  */
 package news.callbacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.support.AnalyticsLogger;
@@ -13,7 +15,10 @@
 import lordera.ic38exam.ui.news.NewsDetailActivity;
 import lordera.ic38exam.utils.Extensions;
 
-/** NewsDetailClickHandler - Builds bundle and restarts NewsDetailActivity for the clicked item. */
+/**
+ * NewsDetailClickHandler - Builds bundle and restarts NewsDetailActivity for the clicked item,
+ * unless that item is the one already shown.
+ */
 public final class NewsDetailClickHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final NewsDetailActivity activity;
 
@@ -46,9 +51,14 @@
             // A null id argument can match an item whose id is null; that item stops here and no
             // screen opens.
             if (nid != null) {
-                nid.intValue();
+                int newsId = nid.intValue();
+                // Clicking the item this screen already shows keeps the screen as it is instead of
+                // closing it and opening an identical copy. The event above is still logged.
+                if (isAlreadyShown(newsId)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", news.getId());
+                bundle.putInt("id", newsId);
                 bundle.putString("title", news.getTitle());
                 bundle.putString("imageUrl", news.getImageUrl());
                 bundle.putString("description", news.getDescription());
@@ -67,4 +77,20 @@
 
         return unit;
     }
+
+    /**
+     * Returns true when the detail screen already shows the news with the given id, judged by the
+     * "id" extra it was opened with. A screen opened without that extra shows no particular item.
+     */
+    private boolean isAlreadyShown(int newsId) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return false;
+        }
+        return extras.getInt("id") == newsId;
+    }
 }
